There is no way to run a task after a delay on one of the worker pools. The only delayed options are the timer-based schedule, which runs the task on the shared timer threads that also drive periodic playback timers, and the delayed main-thread post. A slow one-off task scheduled that way holds a timer thread, and it gets neither a pool priority nor a group. I want delayed counterparts of the normal, background, emergency and group submissions. When the delay ends, the task should run exactly like an immediate submission. Cancelling should work both before and after the task has started.

Today the class has two families of entry points. The submit family (submit, backgroundSubmit, emergencySubmit, submitWithGroup) all go through submitInner. submitInner picks a pool with getThreadPoolInner, wraps the task in a PriorityRunnable and hands it to ThreadPoolExecutor.submit. The schedule family (schedule, scheduleAtFixedRate) wraps the task and gives it straight to SCHEDULED_THREAD_POOL, so the task body runs on an "x-timer-N" thread.

That pool is a ScheduledThreadPoolExecutor with NORMAL_POOL_SIZE core threads. The playback clock keeps three fixed-rate timers on it (audio, video and ticker). If a caller uses schedule for a one-shot piece of real work, such as a delayed decode or a network read, that work sits on a timer thread for its whole run. On a two-CPU device there are only two timer threads, so one slow delayed task can already delay a playback tick.

There are more problems with this path. The timer pool has no afterExecute override, so handleThreadException never logs a failure from such a task. The task also cannot say it is background, emergency or part of a group. The only other delayed path is postToMainDelayed, and a caller who wants "later, off the main thread" would have to post to main and then submit from there. That wastes a main-thread turn on every such task.

What I want is for the timer thread to do almost nothing. When the delay ends, the timer thread calls submitInner with the caller's priority and group, and the worker pool does the rest. The task then gets the same wrapping (PriorityRunnable, lifecycle, auto-release, measurement) and the same pool choice. Because the pool's submit wraps it in a FutureTask, it also goes through the same afterExecute exception logging as an immediate submission. The timer thread is busy only for the length of one submitInner call. That call is non-blocking: the normal, background and group pools use unbounded LinkedBlockingQueues, and the emergency pool grows on demand.

I looked at the obvious shortcuts the code suggests. Adding a priority and group argument to schedule would still run the body on timer threads, so it fixes nothing. Building a second ScheduledThreadPoolExecutor per priority would duplicate the pool layout and lose the group pools entirely. Handing off from the existing scheduler reuses everything already there, so I am going with that.

The public surface mirrors the immediate methods: submitDelayed, backgroundSubmitDelayed, emergencySubmitDelayed and submitWithGroupDelayed, each taking a delay and a TimeUnit. They all funnel into submitDelayedInner, the counterpart of submitInner, with Thread.NORM_PRIORITY, Thread.MIN_PRIORITY or Thread.MAX_PRIORITY and an optional group. Group handling follows getThreadPoolInner, so a non-empty group still wins over the priority.

The hard part is cancellation. A delayed submission has two stages: the ScheduledFuture of the trigger, and later the Cancelable that submitInner returns. The caller needs one Cancelable up front, so I add a small nested DelayedSubmitCancelable. It holds the trigger, the hand-off result and a flag recording a cancel that happened before hand-off. All of its methods are synchronized on the instance. That gives two possible orders. If cancel wins, it sets the flag and cancels the trigger; a trigger that was already firing and waiting on the lock then sees the flag and does not submit. If the hand-off wins, submitted is set before cancel runs, and cancel forwards to it. That ends in SubmitCancelable.cancel, which calls futureTask.cancel(true) and interrupts the worker if the task is running.

I cancel the trigger with false rather than true. The trigger only calls submitInner, so interrupting a timer thread in the middle of that gains nothing and could disturb other timer work.

I also want isCanceled to match the immediate path. Before hand-off it reports whether the cancel flag is set. After hand-off it forwards to the real submission's isCanceled. A task that already finished before cancel was called therefore still reports false, just as SubmitCancelable does for a completed future.

Take a concrete example. A caller runs submitDelayed with 500 ms and cancels at 200 ms. The trigger is cancelled, submitInner never runs, no queue length is recorded, and isCanceled returns true. If the same caller cancels at 800 ms while the task is running on an "x-norm-def-N" thread, the flag is never set. cancel reaches the FutureTask with an interrupt, and isCanceled reports the future's state, which is true.

Compare today's path. schedule with 500 ms would run that same task on "x-timer-N" at timer priority. An exception would go unlogged, because the scheduled pool has no afterExecute override.

Several edge cases need handling. A null task is logged and answered with SubmitCancelable.from(null), the same as submitInner does. A rejected trigger, which in practice means the scheduler was shut down, is also logged and returns the same null-future Cancelable. I widen the SubmitCancelable comment to say so. A rejection at hand-off time is already handled inside submitInner, which returns a null-future Cancelable; cancel on it only logs, as it does today.

A zero or negative delay is fine, because the scheduled executor treats a negative delay as zero. The trigger may then fire before setTrigger stores the future. That is harmless: the hand-off does not need the trigger, and once submitted is set, cancel takes the forwarding branch. A null TimeUnit throws from schedule, exactly as the existing schedule method does.

Group shutdown interacts with this. If a group is shut down with shutdownGroup during the delay, the hand-off goes through getGroupedThreadPool and probably recreates the group's pool with default size and priority. That matches what submitWithGroup would do at that moment, so I keep it. One difference from the immediate path is worth writing down: submit time and queue length are recorded at hand-off, because that is when submitInner runs. The measurements therefore describe the time spent waiting in the pool, not the deliberate delay.

Apart from the new methods and the nested class, a few comments need to change. The header comment gains a sentence about delayed submissions. The SCHEDULED_THREAD_POOL comment gets a note that delayed submissions only run their hand-off there, so their tasks are still seen by the worker pools' exception handling. The schedule comment gains a pointer to the delayed submit methods for long work, since that task body really does run on a timer thread. The submitInner comment says it is also the hand-off target. Existing methods and their results stay exactly as they are, so every current caller keeps its behaviour.

A test should cover four things. First, a delayed task runs on a thread whose name starts with the expected pool prefix, not "x-timer-". Second, cancelling before the delay ends means the task never runs and isCanceled is true. Third, cancelling during the run interrupts it. Fourth, a failing delayed task is logged through handleThreadException under the chosen pool's name. A group variant should check that the thread name carries the lower-cased group.

@@ -3,7 +3,9 @@
  * grows without a thread cap, a scheduled pool, a fork-join pool for callables, named group pools
  * created on demand, and a main-thread handler. Submit methods wrap each task through
  * LifecycleRunnable, AutoReleaseRunnable and MeasurableRunnable, pick a pool by group name or
- * priority, and return a Cancelable over the resulting Future or handler post. Group pools live in
+ * priority, and return a Cancelable over the resulting Future or handler post. Delayed submissions
+ * use the scheduled pool only as a trigger and hand the task to the chosen worker pool when the
+ * delay ends, so the task runs exactly like an immediate submission. Group pools live in
  * a shared map guarded by GROUP_LOCK until shutdownGroup removes them. The afterExecute hooks
  * route finished tasks to handleThreadException, which logs failures captured inside FutureTasks.
  */
@@ -139,7 +141,9 @@
     };
 
     /**
-     * Has no afterExecute override, so handleThreadException never sees the tasks run here.
+     * Has no afterExecute override, so handleThreadException never sees the tasks run here. Delayed
+     * submissions only run a short hand-off here; their tasks run, and are checked, in the worker
+     * pools.
      */
     public static final ScheduledThreadPoolExecutor SCHEDULED_THREAD_POOL = new ScheduledThreadPoolExecutor(NORMAL_POOL_SIZE,
             new TimerThreadFactory());
@@ -340,8 +344,39 @@
     }
 
     /**
+     * Runs the task on the background pool once the delay has passed; the timer thread only hands
+     * the task over and never runs it.
+     */
+    public static Cancelable backgroundSubmitDelayed(Runnable task, long delay, TimeUnit timeUnit) {
+        return submitDelayedInner(task, delay, timeUnit, Thread.MIN_PRIORITY, null);
+    }
+
+    /**
+     * Runs the task on the emergency pool once the delay has passed.
+     */
+    public static Cancelable emergencySubmitDelayed(Runnable task, long delay, TimeUnit timeUnit) {
+        return submitDelayedInner(task, delay, timeUnit, Thread.MAX_PRIORITY, null);
+    }
+
+    /**
+     * Runs the task on the normal pool once the delay has passed.
+     */
+    public static Cancelable submitDelayed(Runnable task, long delay, TimeUnit timeUnit) {
+        return submitDelayedInner(task, delay, timeUnit, Thread.NORM_PRIORITY, null);
+    }
+
+    /**
+     * Runs the task on the group's pool once the delay has passed. The pool is looked up, or
+     * created, at hand-off time, as submitWithGroup would do at that moment.
+     */
+    public static Cancelable submitWithGroupDelayed(String group, Runnable task, long delay, TimeUnit timeUnit) {
+        return submitDelayedInner(task, delay, timeUnit, Thread.NORM_PRIORITY, group);
+    }
+
+    /**
      * Wraps the task in a PriorityRunnable, records submit time and current queue length on it,
-     * then submits to the pool chosen by getThreadPoolInner.
+     * then submits to the pool chosen by getThreadPoolInner. Delayed submissions call this when
+     * their trigger fires.
      */
     public static Cancelable submitInner(Runnable task, int theadPriority, String group) {
         if (task == null) {
@@ -372,6 +407,36 @@
     }
 
     /**
+     * Arms a one-shot trigger on the scheduled pool; when it fires, the task goes through
+     * submitInner with the same priority and group, so it gets the same wrapping, pool choice and
+     * exception logging as an immediate submission. Submit time and queue length are recorded at
+     * hand-off, not when the delay starts.
+     */
+    public static Cancelable submitDelayedInner(final Runnable task, long delay, TimeUnit timeUnit, final int theadPriority,
+            final String group) {
+        if (task == null) {
+            SmartLog.e(TAG, "submitDelayed: Task is null" + ", priority:" + PriorityGroupedThreadFactory.getPriorityName(theadPriority)
+                    + ", group:" + group);
+            return SubmitCancelable.from(null);
+        }
+        final DelayedSubmitCancelable cancelable = new DelayedSubmitCancelable();
+        try {
+            ScheduledFuture<?> trigger = SCHEDULED_THREAD_POOL.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    cancelable.handOff(task, theadPriority, group);
+                }
+            }, delay, timeUnit);
+            cancelable.setTrigger(trigger);
+            return cancelable;
+        } catch (RejectedExecutionException e) {
+            SmartLog.e(TAG, "submitDelayed: Trigger is rejected" + ", priority:"
+                    + PriorityGroupedThreadFactory.getPriorityName(theadPriority) + ", group:" + group);
+            return SubmitCancelable.from(null);
+        }
+    }
+
+    /**
      * The same Measurable instance is posted and stored in PostCancelable, so cancelling can find
      * the exact posted callback on MAIN_HANDLER.
      */
@@ -394,7 +459,9 @@
 
     /**
      * The returned Cancelable cancels the ScheduledFuture, which interrupts the timer thread if
-     * the task is running.
+     * the task is running. The task itself runs on a timer thread shared with the periodic timers,
+     * so work that may take long belongs in the delayed submit methods, which run it on a worker
+     * pool instead.
      */
     public static Cancelable schedule(Runnable task, long delay, TimeUnit timeUnit) {
         Measurable measurable = MeasurableRunnable.makeMeasurable(AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(task)));
@@ -566,7 +633,7 @@
 
     /**
      * Adapts a possibly null Future to Cancelable; the null case comes from a null or rejected
-     * task.
+     * task, or from a rejected delayed trigger.
      */
     private static final class SubmitCancelable implements Cancelable {
 
@@ -603,4 +670,52 @@
         }
     }
 
+    /**
+     * Cancelable for a delayed submission. Before the trigger fires, cancelling stops the trigger
+     * so the task is never submitted; after hand-off it forwards to the Cancelable of the real
+     * submission. All state is guarded by the instance lock, so a cancel racing the hand-off either
+     * prevents the submission or cancels it.
+     */
+    private static final class DelayedSubmitCancelable implements Cancelable {
+
+        public ScheduledFuture<?> trigger;
+
+        public Cancelable submitted;
+
+        public boolean canceledBeforeHandOff;
+
+        public synchronized void setTrigger(ScheduledFuture<?> trigger) {
+            this.trigger = trigger;
+        }
+
+        public synchronized void handOff(Runnable task, int theadPriority, String group) {
+            if (canceledBeforeHandOff) {
+                SmartLog.w(TAG, "delayed task canceled before hand-off, group:" + group);
+                return;
+            }
+            submitted = submitInner(task, theadPriority, group);
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (submitted != null) {
+                submitted.cancel();
+                return;
+            }
+            canceledBeforeHandOff = true;
+            if (trigger != null) {
+                // The trigger only hands the task over, so there is nothing worth interrupting.
+                trigger.cancel(false);
+            }
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            if (submitted != null) {
+                return submitted.isCanceled();
+            }
+            return canceledBeforeHandOff;
+        }
+    }
+
 }
